The start example only saves a picture of the main screen. The splash screen is shown for 20 seconds but can never be looked at without changing the code. It should be possible to save a picture of the splash screen as well, to a path the user chooses when running the example. The default run should stay exactly as it is today: it writes the main screen only, to the same place.

Today `start()` builds the launcher activity and waits 20 seconds on the main looper so the splash screen hands over. It then builds the activity named by the next started intent, idles the looper and draws that activity's decor view into a bitmap. The bitmap goes to the path in the `picture` system property, falling back to target/main-screen.png. The splash activity is held in `splash` the whole time, but nothing is ever drawn from it. Anyone checking the splash layout has no way to see it.

I want a second, opt-in system property, `splashPicture`, read the same way `picture` is read. When it is unset, nothing new happens. When it is set, the splash screen is drawn right after its `setup()` and before the 20-second wait, because after that wait the hand-over has already been requested. The drawing, compressing and printing code would otherwise appear twice, so I move it into a private static helper. The helper takes the activity, the path and a label. The main screen calls it with the existing `picture` lookup and the label "Main screen", so its printed message stays "Main screen written to <absolute path>". I keep the property-based style rather than adding an extra test method. A separate test would need its own launch and wait, and would run on every build even when nobody asked for the picture.

The main screen is only drawn after `ShadowLooper.idleMainLooper()`, which suggests the decor view needs the pending layout work run before it has a size. The splash branch therefore idles the looper once, with no time argument, before drawing. That call runs only tasks that are already due, so the 20-second delayed hand-over is not fired early. The following `idleMainLooper(20, TimeUnit.SECONDS)` still advances the full 20 seconds. I put the idle inside the `if`, so a run without the property goes through exactly the same looper calls as before. The helper keeps the existing behaviour of throwing if the view has zero width or height. I leave that alone rather than silently writing nothing.

Take a run with no properties set. Before and after, it writes only target/main-screen.png and prints "Main screen written to …/target/main-screen.png". Now take a run with `-DsplashPicture=target/splash.png`. Today that property is ignored and the output is the same single file. With the new lines, it first prints "Splash screen written to …/target/splash.png", then the usual main-screen line, and two PNGs exist.

The helper declares `throws Exception`, matching `start()`, so no new import is needed. A check worth having is that, with the property set, the splash PNG has the decor view's dimensions and the main-screen PNG is still produced. Another is that the next started intent is still found after the extra idle.

@@ -41,6 +41,12 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        // With -DsplashPicture=<path>, the splash screen is also written out before it hands over.
+        String splashPicture = System.getProperty("splashPicture");
+        if (splashPicture != null) {
+            ShadowLooper.idleMainLooper();
+            writePicture(splash, splashPicture, "Splash screen");
+        }
         // No ad loads here, so the splash screen waits its 20 seconds before opening the main screen.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -49,13 +55,18 @@
                 .setup().get();
         ShadowLooper.idleMainLooper();
 
-        View root = main.getWindow().getDecorView();
+        writePicture(main, System.getProperty("picture", "target/main-screen.png"), "Main screen");
+    }
+
+    /** Draws the activity's window into a PNG at the given path and says where it went. */
+    private static void writePicture(Activity activity, String path, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("picture", "target/main-screen.png")).getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen written to " + file);
+        System.out.println(label + " written to " + file);
     }
 }
